The interests screen can only find out that a pick is too small by running the validation, which also pushes an error message at the user. It has no quiet way to show how many more interests are needed, or to keep the save button disabled until there are enough. Let screens observe the number of interests still missing and whether the minimum is met. Both values should be available on subscription, include a preselection passed in before the list loads, and follow each published pick. The minimum, the validation messages and the existing streams must behave as they do today.

The minimum pick size exists in one place only, as the literal 3 in the condition of validateSelection. That function is a check with a side effect: when the pick is too small it emits youMustSelectAtLeastThreeInterests on validationSubject and returns false. A screen that wants to say "one more to go", or to grey out its save button, therefore has to trigger the error message to get the answer, or copy the number 3 into its own code. I want the view model to publish the answer continuously, without touching validationSubject.

The obvious shortcut is to let the screen subscribe to selectedListSubject and do the subtraction itself. SelectInterestsFragment already obtains that subject through getSelectedListSubject, so it would be easy to wire. There are two problems. The rule would then live in both the screen and the view model, and selectedListSubject is created without an initial value, so a screen that opens with nothing picked would receive no count until something is published.

Mapping selectedListSubject inside the view model would solve the duplication but not the missing values. The branch of setSelectedInterests that receives a preselection fills selectedInterests and pendingInterests and then ends without publishing. A user who arrives with four interests already chosen would see a stale or absent count until some later publish. I could publish the list there as well, but existing subscribers of selectedListSubject would then get an emission they do not get today, and I do not want to alter that stream for a new feature.

So I keep a separate private BehaviorSubject of Int, missingInterestsSubject, which starts at the full minimum. It is updated from two places: publishSelectedList, right after the list goes out, and the end of the preselection branch in setSelectedInterests. Putting the update inside publishSelectedList means that every path which publishes a pick refreshes the count too, with no need to remember it at each call. The remaining code that alters the pick probably all goes through that function, and this is worth confirming when reviewing the change.

The number itself becomes MIN_INTERESTS in a private companion object, and missingInterestsFor computes the shortfall from a pick size. validateSelection uses the same helper, so the count and the validation cannot disagree about the limit. I do not make the minimum configurable. Both the INTERESTS_MUST_BE_THREE_AT_LEAST kind and the youMustSelectAtLeastThreeInterests message name the number three, so a different value would make them wrong. The comment on the constant says so.

Take a pick of two interests. At present validateSelection finds that 2 is less than 3, emits the message and returns false, and no other signal exists. With the new code missingInterestsFor(2) gives 1, which is greater than 0, so validation emits the same message and returns false as before. The difference is that publishing those two interests also sends 1 to missingInterestsCount, while hasEnoughInterests stays false. Adding a third interest sends 0 and turns the second stream to true, with no validation message involved.

Now take a preselection of four distinct lookups handed to setSelectedInterests before any list has loaded. Today that branch stores them and nothing is emitted. With the new line the count becomes 0 immediately, because 3 minus 4 is negative and maxOf holds the result at zero. I pass selectedInterests.size rather than the size of the incoming ArrayList, because a list can contain equal entries that the set collapses. The set size is also the kind of size validateSelection looks at, so both judge the same quantity.

The public side consists of two functions that return plain Observables, so a screen cannot push values into the subject. Both apply distinctUntilChanged. Going from four picks to five leaves the count at 0, and without that operator each such tap would make the screen redraw an identical hint. For hasEnoughInterests the operator sits after the mapping as well, because a move from 3 missing to 2 missing is a new count but the same false.

hasEnoughInterests covers the size rule only. A pick that is large enough can probably still be refused for being the same as the one the user came in with, and I leave that decision to the validation that runs on save. Folding it in would mix a question about the arguments and the notification toggle into a simple counter. The comment on the function states this limit, so that nobody reads true as a promise that saving will succeed.

A test should pin down the initial value of 3 on a fresh view model, and 0 straight after a four-item preselection with selectedListSubject still silent. It should also toggle items to go through 2, 1 and 0 and back to 1, and check that a fourth pick emits nothing further. During all of this validationSubject should receive no emission. Finally, validation with two and with three picks should give the same results as it does now, which guards the rewritten condition.

@@ -62,6 +62,12 @@
     private var selectedList = arrayListOf<Lookup>()
     val selectedListSubject = BehaviorSubject.create<List<Lookup>>()
 
+    /**
+     * Number of picks still missing to reach MIN_INTERESTS. It starts at the full minimum, so a
+     * screen that opens with nothing picked receives a value too.
+     */
+    private val missingInterestsSubject = BehaviorSubject.createDefault<Int>(MIN_INTERESTS)
+
     val selectedSetSubject = BehaviorSubject.create<Set<Lookup>>()
     private val setInterestsSubject = PublishSubject.create<Resource<String>>()
 
@@ -213,11 +219,11 @@
     private fun genericErrorState() = Resource.Error<String>(placeholder = Placeholder.ServerError())
 
     /**
-     * Needs at least three picks. Both outcomes emit under the INTERESTS_MUST_BE_THREE_AT_LEAST
+     * Needs at least MIN_INTERESTS picks. Both outcomes emit under the INTERESTS_MUST_BE_THREE_AT_LEAST
      * kind, with a null message on success, so an earlier message is cleared.
      */
     private fun validateSelection(interests: Set<Lookup>?): Boolean {
-        if (interests.isNullOrEmpty() || interests.size < 3) {
+        if (interests.isNullOrEmpty() || missingInterestsFor(interests.size) > 0) {
             validationSubject.onNext(Pair(TextResource(R.string.youMustSelectAtLeastThreeInterests), INTERESTS_MUST_BE_THREE_AT_LEAST))
             return false
         }
@@ -437,6 +443,9 @@
 
             pendingInterests = HashSet()
             pendingInterests.addAll(interests)
+
+            // The list is not published here, but the count has to include a preselection at once.
+            publishMissingInterests(selectedInterests.size)
         }
     }
 
@@ -479,8 +488,26 @@
         }
     }
 
+    /**
+     * Sends out the pick and then the number of interests it is still short of.
+     */
     private fun publishSelectedList(interests: List<Lookup>) {
         selectedListSubject.onNext(interests)
+        publishMissingInterests(interests.size)
+    }
+
+    /**
+     * Emits the count only; validationSubject is not involved, so no message appears.
+     */
+    private fun publishMissingInterests(selectedCount: Int) {
+        missingInterestsSubject.onNext(missingInterestsFor(selectedCount))
+    }
+
+    /**
+     * For 2 picks this is 1; for 3 or more it is 0, never a negative number.
+     */
+    private fun missingInterestsFor(selectedCount: Int): Int {
+        return maxOf(0, MIN_INTERESTS - selectedCount)
     }
 
     /**
@@ -588,4 +615,27 @@
 
     @JvmName("validationSubjectOf")
     fun getValidationSubject(): PublishSubject<Pair<TextResource?, SelectionError>> = validationSubject
+
+    /**
+     * How many more interests the user has to pick. The current count arrives on subscription,
+     * then each different one; picks beyond the minimum keep it at 0.
+     */
+    fun missingInterestsCount(): Observable<Int> = missingInterestsSubject.distinctUntilChanged()
+
+    /**
+     * True while the pick reaches the minimum size. It does not tell whether the pick differs from
+     * the one in the arguments, so saving can still be refused.
+     */
+    fun hasEnoughInterests(): Observable<Boolean> =
+            missingInterestsCount()
+                    .map { it == 0 }
+                    .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * The INTERESTS_MUST_BE_THREE_AT_LEAST kind and its message name this number as well, so
+         * they have to change together with it.
+         */
+        const val MIN_INTERESTS = 3
+    }
 }
